A saved card reader remembers when it last connected successfully, but that time is only a bare value that may be missing. Any screen or reconnect logic that wants the latest reader first has to compare the times itself and handle readers that never connected. Saved readers should be sortable by latest connection, with never-connected ones last. It should also be possible to get the most recently connected reader out of a group, or nothing if none ever connected, and to ask whether a reader has connected since a given moment. Existing behaviour and saved data must stay as they are.

The record keeps the time of the last successful connection in lastConnectionSuccessUtcMillis, a boxed Long that stays null when the builder never set it. That is all it offers on the subject. The value is public, so anybody can read it, but nothing here says what null means when two readers are compared, and nothing helps a caller who wants the latest one.

This matters because saved readers are kept in groups. I know that the program holds them as a Preference of a Map from String to SavedCardReader, and that a reader is looked up there by its address. A map keyed that way answers "which reader has this address" well, but says nothing about which reader was used last. The only material for that second question is the timestamp on each record.

The obvious caller-side answer is to compare the two boxed values directly, and that is where the trap lies. Take three readers: A last connected at 1000, B with no time at all, and C at 3000. Calling compareTo with B on either side throws a NullPointerException, because unboxing or dereferencing the null fails. A caller that tests only with readers that have connected never notices this, so the rule for null belongs next to the field.

I settle the rule as follows: null means that no successful connection is known, and such a reader ranks behind every reader that has one. Treating null as zero would look shorter, but it would make an unknown time indistinguishable from a real value of 0, and it would rank a null ahead of a negative time. Neither is likely with real clocks, yet an explicit null branch costs little and says what it means.

For the ordering I want a Comparator constant instead of making the record Comparable. A natural order would claim that recency is the one true way to sort readers, when a settings list could just as well sort by name. A named constant states its direction at the call site. It returns 0 for two readers with equal times and for two readers with no time, so a stable sort leaves those in the order they came in. That also means it is not consistent with equals, which its comment should say, since a sorted set built on it would drop readers that tie.

Inside the comparator I use compareTo on the two Long values with the right one first, which gives latest first. Subtracting the longs and casting to int would overflow for times that are far apart, so I avoid it. With the three readers above, sorting gives C, A, B, and no step touches the null as a number.

Picking a single reader deserves its own method, because sorting a copy just to take the first element is wasteful and still leaves a question open: if nobody has connected, the first element of the sorted list is a reader that never connected. The method therefore skips readers without a time and returns null when nothing remains. For A, B and C it returns C; for a group holding only B, or for an empty group, it returns null. On a tie the reader met first wins, because a later one replaces it only when it compares strictly ahead.

I let that method take an Iterable, so the values of the saved map can be passed straight in, as can a list or a set. It reuses the comparator, so the list order and the single pick cannot drift apart: whatever has connected and sorts first is also what gets picked.

The last piece is the question of whether a reader has connected since some moment. The bound is inclusive: a reader with time 3000 answers true for 3000 and for 2000, and false for 3001. B answers false for every moment, even Long.MIN_VALUE, because the check for a recorded time comes first and the unboxing happens only after it. I leave the moment to the caller instead of reading the clock in here, which keeps the record free of a time source and the method easy to test.

Saved data is the constraint I watch most closely. Since the readers live in a Preference, they are probably serialised field by field, so a new instance field such as a cached rank could leak into what is stored. The comparator is static and everything else is a method, so a record carries the same instance state as before. Whether the converter ignores static fields still has to be checked, though that is the usual default for reflective converters.

The comments need a little care too. The field comment explains why the value can be null but not what null stands for, and the builder setter of the same name has no comment at all. Both should state the meaning, because passing null to the setter now has a visible effect on ranking. The setter itself keeps storing exactly what it is given, so a caller that builds upon a known reader gets the result it gets today. I consider having it refuse to move the time backwards, but that would change what present callers receive, and one wrong clock reading in the future would then stick for good.

Tests should pin the order C, A, B from several starting arrangements, the stability of two readers with equal times, and the stability of two readers with none. They should cover the pick for the mixed group, for a group where nobody has connected and for an empty one, and the tie where the first reader wins. For the time question, the inclusive bound and the reader without a time are the two cases that a careless rewrite would break. A pair of times more than an int apart would guard the comparison against a return to subtraction.

@@ -3,11 +3,15 @@
  * buildUpon copies every field into a fresh Builder, so a caller can change one field and build a
  * new record while the original stays unchanged. The nested SavedCardReaderStore annotation is an
  * injection qualifier for methods, parameters and fields.
+ *
+ * Readers can also be ranked by their last successful connection. A reader with no recorded
+ * connection always ranks behind one that has connected.
  */
 package com.squareup.cardreader;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.Comparator;
 
 import javax.inject.Qualifier;
 
@@ -15,12 +19,33 @@
   @Qualifier @Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD }) public @interface SavedCardReaderStore {
   }
 
+  /**
+   * Orders readers by their last successful connection, latest first. Readers with no recorded
+   * connection come last. Readers that tie compare as 0, so a stable sort keeps their order, but
+   * this also makes the ordering inconsistent with equals: do not use it for a sorted set or map.
+   */
+  public static final Comparator<SavedCardReader> MOST_RECENTLY_CONNECTED_FIRST =
+      new Comparator<SavedCardReader>() {
+        @Override public int compare(SavedCardReader left, SavedCardReader right) {
+          Long leftMillis = left.lastConnectionSuccessUtcMillis;
+          Long rightMillis = right.lastConnectionSuccessUtcMillis;
+          if (leftMillis == null) {
+            return rightMillis == null ? 0 : 1;
+          }
+          if (rightMillis == null) {
+            return -1;
+          }
+          return rightMillis.compareTo(leftMillis);
+        }
+      };
+
   public final String name;
   public final String serialNumberLast4;
   public final String macAddress;
   public final boolean isBluetoothClassic;
   /**
-   * A boxed Long, so it stays null when the builder never set it.
+   * A boxed Long, so it stays null when the builder never set it. Null means that no successful
+   * connection is known; see {@link #hasConnected()}.
    */
   public final Long lastConnectionSuccessUtcMillis;
   public final String firmwareVersion;
@@ -49,6 +74,38 @@
         .lastConnectionSuccessUtcMillis(lastConnectionSuccessUtcMillis)
         .firmwareVersion(firmwareVersion)
         .hardwareSerialNumber(hardwareSerialNumber);
+  }
+
+  /**
+   * Returns the reader with the latest successful connection, or null if none of the readers has
+   * ever connected. If several share the latest time, the first one met is returned.
+   */
+  public static SavedCardReader mostRecentlyConnected(Iterable<SavedCardReader> readers) {
+    SavedCardReader mostRecent = null;
+    for (SavedCardReader reader : readers) {
+      if (!reader.hasConnected()) {
+        continue;
+      }
+      if (mostRecent == null || MOST_RECENTLY_CONNECTED_FIRST.compare(reader, mostRecent) < 0) {
+        mostRecent = reader;
+      }
+    }
+    return mostRecent;
+  }
+
+  /**
+   * Whether a successful connection to this reader has been recorded.
+   */
+  public boolean hasConnected() {
+    return lastConnectionSuccessUtcMillis != null;
+  }
+
+  /**
+   * Whether the last successful connection happened at or after the given time. Always false for a
+   * reader with no recorded connection.
+   */
+  public boolean hasConnectedSince(long utcMillis) {
+    return hasConnected() && lastConnectionSuccessUtcMillis >= utcMillis;
   }
 
   @Override public String toString() {
@@ -101,6 +158,10 @@
       return this;
     }
 
+    /**
+     * Stores the time as given, even if it is earlier than the current one. Null means that no
+     * successful connection is known, which ranks the reader behind all that have connected.
+     */
     public Builder lastConnectionSuccessUtcMillis(Long lastConnectionSuccessUtcMillis) {
       this.lastConnectionSuccessUtcMillis = lastConnectionSuccessUtcMillis;
       return this;
